On Android M and above, the first tap on a status language when storage permission has not yet been granted only shows the system permission dialog. Granting it prepares the database, but the categories screen never opens, so the user has to find the same language again and tap it a second time. Because the list order is reshuffled, that language may have moved. After a grant, the language the user tapped should open straight away. A denial should still open nothing. The tapped language should also survive the fragment being recreated while the dialog is showing.

Today a tap is handled in StatusClickListener.onItemClick. Below M it creates the database and starts StatusCategoriesActivity with four extras taken from statusLanguageList.get(position). On M and above it first calls checkAndRequestPermissions. When that returns false, a request is pending and the tap ends there, and nothing records which row was tapped. When the answer comes back in onRequestPermissionsResult with PERMISSION_GRANTED at index 0, the only action is StatusDatabaseHelper.createDatabase. No intent is built, because the callback has no idea which language it would be for. That is the bug: the user's tap is lost.

Take a first launch on an M+ device where the user taps the row at position 2, which after the shuffle holds, say, the item with id "4" (Bangla). Today the dialog appears, the user allows it, the database is created, and the user is left on the same list. With the fix, the tapped language is remembered when the request goes out. On a grant the callback prepares the database and opens StatusCategoriesActivity with catId "4", catName "Bangla Status", tableName "bangla_cat" and statusTableName "bangla_status". If the user denies, grantResults[0] is not PERMISSION_GRANTED and nothing opens, which is what happens now.

The first question is what to remember. A position looks natural, because every lookup in the listener is by position. But statusLanguageList is rebuilt and passed to Collections.shuffle in every onCreateView. If the fragment is recreated while the dialog is up, for example on a rotation, position 2 would point at a different language when the result arrives. So I remember the item's id, the first constructor argument ("1" to "9"), and look it up again in whatever list exists when the result arrives. I assume getId returns a String, since the ids are passed as string literals. That is probably right, but I will check it against StatusLanguageItem. I keep the id in a field pendingLanguageId that is null when no request is pending.

Rotation also recreates the fragment instance itself, so a plain field is not enough for that case. I save the id in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. When the view is rebuilt on the same instance, for example coming back from the back stack, savedInstanceState is null. The field keeps its value then and is not overwritten. The permission result is delivered to the recreated fragment, which by then has restored both the id and a freshly shuffled list, so the lookup by id finds the right item.

The code that creates the database and builds the intent appears twice in onItemClick, once per branch, and the database part appears a third time in the result callback. The new path needs the same steps a fourth time. Rather than copy the block again, I move it into a private openStatusCategories(StatusLanguageItem) and a private createStatusDatabase. The first calls the second and then builds the intent with the same four extra keys and the same getters, so StatusCategoriesActivity receives exactly what it gets today. The "only logged, opens anyway" comment moves with the try/catch. The same goes for the comment about the four extras. Both are still true.

After this, onItemClick is short. Below M it opens the tapped item at once. On M+ it opens when checkAndRequestPermissions returns true, and otherwise stores the tapped item's id. Storing the id after the request has been sent is safe. requestPermissions only posts the dialog, and the result is delivered later on the main thread, so the field is set before the callback can read it.

In onRequestPermissionsResult I read and clear the pending id first, whatever the outcome. A denial or an interrupted request (empty grantResults) then leaves no stale language behind. A much later grant, from some other path, cannot open a screen the user has forgotten about. On a grant, if the lookup finds the item, the callback opens it, and that also creates the database. If nothing is pending, or the id no longer matches any item, the callback only creates the database, as it does today. The comment inside the callback that says "no screen is opened" becomes false, so I reword it.

I also thought about calling the request again, or asking before any tap. Requesting up front in onCreateView would change when users see the dialog, and the header describes the permission as tied to a tap. Keeping the request where it is and only carrying the tap across the callback is the smallest change that fixes the lost tap. checkAndRequestPermissions and MY_PERMISSIONS_REQUEST stay as they are.

The file header currently says the user must tap again to open the screen. That is exactly the behaviour being removed, so the header has to describe the new flow: the tapped language is remembered, a grant opens it, a denial opens nothing. The javadoc on statusLanguageList still holds, since the listener still reads from it by tap position. The shuffle comment in onCreateView stays true as well.

Edge cases. Two taps while the dialog is up would both call requestPermissions, and the last tapped id wins. Since only one screen can open, that seems the right choice. The favourites button does not need the permission and is untouched. Below M nothing changes except that the steps go through the shared helper. MainActivity still builds the fragment with the no-argument constructor, and nothing public changes. The new field and the saved-state key are internal to this class.

A test, probably a Robolectric or instrumented test driving the fragment, should pin down a few cases. On M+ with the permission missing, a tap on a given row starts no activity. Delivering MY_PERMISSIONS_REQUEST with PERMISSION_GRANTED then starts StatusCategoriesActivity with that row's catId, catName, tableName and statusTableName. Delivering PERMISSION_DENIED, or an empty grantResults, starts nothing, and a later grant also starts nothing because the pending id was cleared. A case that saves and restores state between the tap and the grant should still open the originally tapped language, even though the list order has changed.

@@ -2,10 +2,10 @@
  * Lists nine fixed status languages in a vertical list and opens a favourites screen from a
  * floating button. A tap on a language prepares the local status database and then opens the
  * categories screen for it. On Android M and above, a tap first needs the WRITE_EXTERNAL_STORAGE
- * permission. If it is missing, checkAndRequestPermissions asks for it and the tap goes no
- * further; onRequestPermissionsResult only creates the database once it is granted, so the user
- * must tap again to open the screen. Below M, the database is created and the screen opened
- * straight away.
+ * permission. If it is missing, checkAndRequestPermissions asks for it and the tapped language is
+ * remembered; once onRequestPermissionsResult reports the permission granted, the database is
+ * created and the categories screen for that language opens. A denial opens nothing. Below M, the
+ * database is created and the screen opened straight away.
  */
 package com.sysatia.dpstatus.fragments;
 
@@ -47,11 +47,23 @@
      */
     ArrayList<StatusLanguageItem> statusLanguageList;
     FloatingActionButton buttonFavorite;
+    /**
+     * Id of the language tapped while the storage permission request is pending, or null when no
+     * request is pending. Kept by id rather than position because the list is reshuffled whenever
+     * the view is rebuilt.
+     */
+    String pendingLanguageId;
+
+    private static final String KEY_PENDING_LANGUAGE_ID = "pendingLanguageId";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_status, container, false);
+
+        if (savedInstanceState != null) {
+            pendingLanguageId = savedInstanceState.getString(KEY_PENDING_LANGUAGE_ID);
+        }
 
         statusLanguageList = new ArrayList<>();
         // The last two arguments are the category table and status table names, passed on as the
@@ -107,42 +119,14 @@
 
             // Below M, storage permission is granted at install time, so no runtime check is done.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    StatusDatabaseHelper dbHelper = new StatusDatabaseHelper(getActivity());
-                    // A failure to create the database is only logged, and the categories screen
-                    // opens anyway.
-                    dbHelper.createDatabase();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Intent statusCategoryIntent = new Intent(getActivity(), StatusCategoriesActivity.class);
-                // Four extras identify the language: its id, display name and the two table names.
-                statusCategoryIntent.putExtra("catId", statusLanguageList.get(position).getId());
-                statusCategoryIntent.putExtra("catName", statusLanguageList.get(position).getLanguage());
-                statusCategoryIntent.putExtra("tableName", statusLanguageList.get(position).getTableName());
-                statusCategoryIntent.putExtra("statusTableName", statusLanguageList.get(position).getStatusTableName());
-
-                startActivity(statusCategoryIntent);
+                openStatusCategories(statusLanguageList.get(position));
             } else {
-                // A false result means a permission request is now pending, and this tap does
-                // nothing more.
+                // A false result means a permission request is now pending; the tapped language is
+                // remembered so its screen can open once the permission is granted.
                 if (checkAndRequestPermissions()) {
-
-                    try {
-                        StatusDatabaseHelper dbHelper = new StatusDatabaseHelper(getActivity());
-                        dbHelper.createDatabase();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    Intent statusCategoryIntent = new Intent(getActivity(), StatusCategoriesActivity.class);
-                    statusCategoryIntent.putExtra("catId", statusLanguageList.get(position).getId());
-                    statusCategoryIntent.putExtra("catName", statusLanguageList.get(position).getLanguage());
-                    statusCategoryIntent.putExtra("tableName", statusLanguageList.get(position).getTableName());
-                    statusCategoryIntent.putExtra("statusTableName", statusLanguageList.get(position).getStatusTableName());
-
-                    startActivity(statusCategoryIntent);
+                    openStatusCategories(statusLanguageList.get(position));
+                } else {
+                    pendingLanguageId = statusLanguageList.get(position).getId();
                 }
             }
         }
@@ -151,6 +135,54 @@
         public void onItemLongClick(View view, int position) {
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_LANGUAGE_ID, pendingLanguageId);
+    }
+
+    /**
+     * Prepares the local status database and opens StatusCategoriesActivity for the given language.
+     */
+    private void openStatusCategories(StatusLanguageItem item) {
+        createStatusDatabase();
+
+        Intent statusCategoryIntent = new Intent(getActivity(), StatusCategoriesActivity.class);
+        // Four extras identify the language: its id, display name and the two table names.
+        statusCategoryIntent.putExtra("catId", item.getId());
+        statusCategoryIntent.putExtra("catName", item.getLanguage());
+        statusCategoryIntent.putExtra("tableName", item.getTableName());
+        statusCategoryIntent.putExtra("statusTableName", item.getStatusTableName());
+
+        startActivity(statusCategoryIntent);
+    }
+
+    private void createStatusDatabase() {
+        try {
+            StatusDatabaseHelper dbHelper = new StatusDatabaseHelper(getActivity());
+            // A failure to create the database is only logged, and the categories screen
+            // opens anyway.
+            dbHelper.createDatabase();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the language with the given id in the current list, or null if there is none.
+     */
+    private StatusLanguageItem findLanguage(String id) {
+        if (id == null || statusLanguageList == null) {
+            return null;
+        }
+        for (StatusLanguageItem item : statusLanguageList) {
+            if (id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,19 +214,20 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
+                // The tapped language is taken once, whatever the answer, so a later result cannot
+                // open a stale screen.
+                StatusLanguageItem pendingLanguage = findLanguage(pendingLanguageId);
+                pendingLanguageId = null;
                 // An empty result array means the request was interrupted, so nothing is done.
                 if (grantResults.length > 0) {
                     // Only index 0 is checked, which matches the single permission requested. On a
-                    // grant the database is created, but no screen is opened.
+                    // grant the database is created and the tapped language's screen is opened.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        try {
-                            StatusDatabaseHelper dbHelper = new StatusDatabaseHelper(getActivity());
-                            dbHelper.createDatabase();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        if (pendingLanguage != null) {
+                            openStatusCategories(pendingLanguage);
+                        } else {
+                            createStatusDatabase();
                         }
-
                     }
                 }
             }
